The command that takes a trans circuit out of use handles exactly one circuit id. To stop several circuits, a caller has to build and run one command per circuit, so a blank id further along only comes to light after earlier circuits are already out of use. Let one command stop several circuits in the order given. If any id is null or empty, nothing should be stopped. If a stop fails partway, the caller must be able to ask which circuits were stopped. Single-circuit use must behave as it does today, and getResID should return the first id.

Today the command is built around a single string. The constructor stores resID, fetches the logger and creates one CircuitOperationCore for that id. When it runs, it rejects a null or empty id and then calls stop on that one core. Nothing in this shape can hold a second circuit, so a caller with three circuits needs three commands and three separate runs.

The inconvenience matters less than when the id check happens. It sits inside the run of each command, so it only protects the circuit belonging to that command. Take ids "A", "" and "C" given to three commands run in turn: "A" is stopped, the second command throws "error: circuit id is null at TransCircuitStopCommand.execute", and the caller now has one circuit out of use because of bad input that could have been spotted at the start. With one command holding all three ids, the check can cover them all before the first stop, and the same input leaves "A" alone.

I want the extra ids to come in through an additional constructor that takes the first id plus an array of further ids. A constructor taking only an array would look neater, but it would make a call that passes a bare null literal ambiguous between String and String[], and that call compiles at present. Two parameters avoid this, and they also guarantee that there is always a first id for getResID to return. The one-argument constructor simply delegates with null for the others, and null there means there are none.

Another option is to leave this class alone and wrap several commands in a composite. That would not bring the checks forward, because each inner command would still validate only when its own turn comes. Keeping the ids together here puts the check and the stops in one method, which is what makes the all-ids-first rule simple to state and keep.

The cores are still created at construction, one per id and in the same order. If creating any of them throws, the command never exists and no circuit has been stopped through it, which suits a batch well. Blank ids are still handed to CircuitOperationCore at that point, exactly as the current constructor does. The core probably tolerates them, since the later check would otherwise have little to do, but I keep that order so a single blank id fails at the same moment it does now.

Checking ids up front cannot prevent a real failure in the middle. If "A" stops and "B" throws from its core, "C" is not attempted and the exception goes into the same catch as before. Rolling "A" back would be a guess: only a stop call appears here, and whether the surrounding flow runs inside a transaction still has to be checked. What the command can do honestly is report. It counts each circuit only after its stop has returned, and getStoppedResIDs hands back that many ids from the front of the list. In this example it returns just "A", so the caller knows "B" is the one that failed.

That count is reset at the beginning of each run, before the id check. Running a command twice today calls stop twice, and I keep that, so every run goes through all its circuits again and the answer describes the latest run only. Before any run, or after a run rejected for a blank id, the returned array is empty. It is a fresh array each time, so a caller changing it cannot disturb the command. The ids passed in are copied as well, so later changes to the caller's array have no effect on which circuits are checked.

For single-circuit use I want no visible difference. With "A" alone, the current lines check it and call stop once; the new lines do the same through loops of length one. With "" alone, both print and throw the same message. I keep that message unchanged for a blank id in any position, because the text is already there for callers to see. The null test on the core disappears, since every array element is assigned from a new expression and cannot be null.

I deliberately do not remove repeated ids. If a caller lists "A" twice, stop runs twice on two cores, just as two commands would do, and whether the second call fails is for the core to decide. One thing to check is whatever in the flow reads getResID: for a batch it sees only the first id, which is probably fine for identifying the command but not for listing everything it touches.

Tests should pin down four things, with a substitute for the core if one can be arranged. A single id gives one stop and is then reported as stopped. Three good ids are stopped in the order given. A blank id in the last position produces the existing message with no stop at all and an empty report. A failure on the second of three leaves only the first reported and the third untouched. Running the same command again after a failure is also worth a case, to show that the count starts over instead of growing past the list.

@@ -1,6 +1,7 @@
 /*
- * Calls stop on a CircuitOperationCore bound to one circuit id, as a Command. The constructor
- * stores the id and creates the core, and execute validates the id and then delegates. Exceptions
+ * Calls stop on one CircuitOperationCore per circuit id, as a Command. The constructors store the
+ * ids and create the cores, and execute validates all ids before it stops the first circuit, then
+ * stops them in the given order and counts the ones that are done. Exceptions
  * leave execute only as ApplicationException, and "end process" is logged from the finally block
  * on success and failure alike.
  */
@@ -16,7 +17,7 @@
 /**
  * 实现《中间段管路停用》功能命令<br>
  * <p>
- * 描述:实现中间段管路的停用<br>
+ * 描述:实现中间段管路的停用,可一次按顺序停用多条管路<br>
  * 
  */
 public class TransCircuitStopCommand implements Command {
@@ -24,11 +25,14 @@
     // 用于记录日志的对象引用
     private Logger log;
 
-    // 资源对象id
-    private String resID;
+    // 资源对象id,按停用顺序排列
+    private String[] resIDs;
 
-    // 中间段管路操作对象
-    private CircuitOperationCore cirOprCore;
+    // 中间段管路操作对象,与resIDs一一对应
+    private CircuitOperationCore[] cirOprCores;
+
+    // 最近一次执行中已停用的管路数
+    private int stoppedCount;
 
     /**
      * 
@@ -40,16 +44,52 @@
      *             应用异常
      */
     public TransCircuitStopCommand(String resID) throws ApplicationException {
-        this.resID = resID;
+        this(resID, null);
+    }
+
+    /**
+     * 
+     * 类的构造函数,用于一次停用多条管路
+     * 
+     * @param resID
+     *            String 首条中间段管路id
+     * @param otherResIDs
+     *            String[] 其后依次停用的管路id,null表示没有
+     * @throws ApplicationException
+     *             应用异常
+     */
+    public TransCircuitStopCommand(String resID, String[] otherResIDs) throws ApplicationException {
+        int otherCount = (otherResIDs == null) ? 0 : otherResIDs.length;
+        resIDs = new String[otherCount + 1];
+        resIDs[0] = resID;
+        if (otherCount > 0) {
+            System.arraycopy(otherResIDs, 0, resIDs, 1, otherCount);
+        }
         log = Logger.getLogger(TransCircuitStopCommand.class);
-        cirOprCore = new CircuitOperationCore(resID);
+        cirOprCores = new CircuitOperationCore[resIDs.length];
+        for (int i = 0; i < resIDs.length; i++) {
+            cirOprCores[i] = new CircuitOperationCore(resIDs[i]);
+        }
     }
 
     /* (非Javadoc)
      * @see com.talletia.resmaster.logic.service.flow.Command#getResID()
      */
     public String getResID() {
-        return this.resID;
+        // With several circuits this is the first one.
+        return resIDs[0];
+    }
+
+    /**
+     * 
+     * 取得最近一次执行中已停用的管路id
+     * 
+     * @return String[] 按停用顺序排列的管路id,没有时为空数组
+     */
+    public String[] getStoppedResIDs() {
+        String[] stopped = new String[stoppedCount];
+        System.arraycopy(resIDs, 0, stopped, 0, stoppedCount);
+        return stopped;
     }
 
     /**
@@ -62,15 +102,21 @@
         try {
             log.info("com.talletia.resmaster.logic.service.flow.command.TransCircuit.TransCircuitStopCommand.execute()");
 
-            // Both null and "" fail here, before the core is used. The exception then passes
-            // through the catch, which prints it and rethrows it unchanged.
-            if (resID == null || resID.equals("")) {
-                TextUtil.print("error: circuit id is null at TransCircuitStopCommand.execute");
-                throw new ApplicationException("error: circuit id is null at TransCircuitStopCommand.execute");
+            stoppedCount = 0;
+
+            // Null and "" fail here for every id, before any core is used. The exception then
+            // passes through the catch, which prints it and rethrows it unchanged.
+            for (int i = 0; i < resIDs.length; i++) {
+                if (resIDs[i] == null || resIDs[i].equals("")) {
+                    TextUtil.print("error: circuit id is null at TransCircuitStopCommand.execute");
+                    throw new ApplicationException("error: circuit id is null at TransCircuitStopCommand.execute");
+                }
             }
 
-            if (cirOprCore != null) {
-                cirOprCore.stop();
+            // A circuit counts as stopped only once its stop has returned.
+            for (int i = 0; i < cirOprCores.length; i++) {
+                cirOprCores[i].stop();
+                stoppedCount++;
             }
         }
         catch (Exception ex) {
